The listing of schema objects names each selected column twice, once in the query and again to find out where it sits in the result. Simplify the reading of rows so the select list alone settles this. The SQL text and returned objects must stay the same.

The query selects object_name, created, last_ddl_time and status in a fixed order, and a few lines later the method asks the result set where those same four names ended up. The answers go into four index locals, each used exactly once in the loop. Since the select list is a literal in the same method, the positions are already known, so the lookups only restate it. Anyone who adds or renames a column has to touch the query, a lookup, a local and the constructor argument.

I read the columns by position, 1 to 4, and drop the locals. Calling getString and getDate with column names would also remove the locals, but it would keep the duplicated names and bring back a name lookup on every row, which the present comment says the code avoids. The price of positions is that they depend on the order of the select list. That list is now one long string line, so I break it into one column per line and put a short comment above it. The concatenated pieces give exactly the same SQL, tabs included.

For a row with the name PKG_A and the status INVALID, findColumn("object_name") gives 1 and findColumn("status") gives 4 today, so the object receives PKG_A and INVALID. With the new lines, getString(1) and getString(4) fetch the same two values, and getDate(2) and getDate(3) still supply the creation and last DDL dates in that order. When no row matches, the loop body never runs, before or after.

The callers that list packages, types, procedures and functions rely on getName and isInvalid, so swapped positions would show up there as wrong names or validity. A test should pin down one row with distinct created and last DDL dates, because those two share a type and a mix-up between them would otherwise go unnoticed. It should also check the name and status, and an empty result.

@@ -71,7 +71,11 @@
 
 		final Connection sharedConnection = adapter.getSharedConnection();
 
-		final String query = "SELECT\t\tallobj.object_name \t,\t\tallobj.created \t,\t\tallobj.last_ddl_time \t,\t\tallobj.status "
+		// The rows are read by column position, so the order of this select list matters below.
+		final String query = "SELECT\t\tallobj.object_name \t,"
+				+ "\t\tallobj.created \t,"
+				+ "\t\tallobj.last_ddl_time \t,"
+				+ "\t\tallobj.status "
 				+ "FROM\t\tsys.all_objects allobj "
 				+ "WHERE\t\tallobj.owner = ? "
 				+ "  AND\t\tallobj.object_type = ? "
@@ -82,21 +86,14 @@
 			statement.setString(2, objectType);
 			final ResultSet resultSet = statement.executeQuery();
 			try {
-				// Column positions are looked up once by name before the loop instead of on every
-				// row.
-				final int objectNameIndex = resultSet.findColumn("object_name");
-				final int createdIndex = resultSet.findColumn("created");
-				final int lastDdlTimeIndex = resultSet.findColumn("last_ddl_time");
-				final int statusIndex = resultSet.findColumn("status");
-
 				while (resultSet.next()) {
 					objectList.add(new OracleObject(
 							schemaId,
 							objectType,
-							resultSet.getString(objectNameIndex),
-							resultSet.getDate(createdIndex),
-							resultSet.getDate(lastDdlTimeIndex),
-							resultSet.getString(statusIndex)));
+							resultSet.getString(1),
+							resultSet.getDate(2),
+							resultSet.getDate(3),
+							resultSet.getString(4)));
 				}
 			} finally {
 				resultSet.close();
